The host override panel stops following its view state after it is first shown. If the applied hosts change while the panel is open, as they should after Apply or Clear, the four host fields still show the old text, and the check for unsaved changes still measures against the hosts the panel opened with.

When an applied host changes, its field should show the new host, and the change check should use the current view state. Unsaved text in fields whose applied host did not change must survive, and a picked preset must still land in the visible fields. Otherwise the panel misreports which hosts are active.

EndpointHostOverrideScreen takes a fresh viewState on every recomposition but uses much of it only once. The four host states are created with remember and no keys, so restHost, graphQlHost, webAppHost and storeHost take their text from the first view state and ignore every later one. hasChanges has the same problem: its remember has no keys either, so PresetChangedCheck holds the first viewState for as long as the panel stays in composition. The content, by contrast, is keyed on viewState. It is therefore rebuilt with the new view state but receives stale fields and a stale change flag.

Take a panel that opens with viewState.restHost equal to "rest-a". The user types "rest-b" and applies it, and a view state with "rest-b" arrives. PresetChangedCheck probably compares each field with the matching host in its view state, so today it compares "rest-b" with "rest-a" and keeps reporting a change that has already been applied. If the user then types "rest-a" to go back, it reports no change, although "rest-b" is the applied host. With the check keyed on the current view state, the first case gives false and the second gives true.

Clear shows the other half. Suppose the applied host returns from "rest-b" to "rest-a", and a view state with "rest-a" arrives. Today the REST field still reads "rest-b", because nothing writes the new host into the remembered state. Once the state is keyed on viewState.restHost, the key changes, a new state is seeded, and the field reads "rest-a". The change check then compares "rest-a" with "rest-a" and should report nothing to apply.

I key each host state on its own host rather than on the whole viewState. Keying on viewState would discard typed text whenever any part of the view state changed, which is worse than the present behaviour for someone halfway through filling in several hosts. With separate keys, an unsaved GraphQL host survives a view state that only brings a new REST host. If the user has typed into the REST field and a different applied REST host arrives, the applied host wins. I accept that, because the field has to show what is active after Clear.

The alternative is to keep the same MutableState objects and copy new hosts into them from an effect. That would leave the other remember calls alone, but an effect runs after composition, so the panel could briefly show the old host and a wrong change flag beside a new view state. Keyed remember gives the right values within the same composition and keeps the seeding in one expression per field.

The cost is that the host states are no longer the same objects for the life of the panel, and two other places rely on that. The content is keyed on viewState, which would probably cover it, but I list the host states and hasChanges as keys too, so the dependency is explicit and does not rest on how view states compare. The preset handler is the serious one. It is remembered on scope and sheetState only, so after a reseed it would write a picked preset into a state that no field displays. It therefore needs all four host states as keys.

One case stays as it is. If Clear is used when the applied hosts already match what it would restore, no host in the view state changes, so unsaved text remains in the fields. That text really does differ from the applied host, so reporting it as a change is correct. The comments that say the fields are seeded once and that the host states stay the same objects become false, so they have to be rewritten as well.

A test should compose the screen with one view state and then swap in another. It should check that a changed host appears in its field, that typed text in a field whose host did not change is kept, and that the change flag follows the second view state. It should also pick a preset after the swap and confirm that the visible fields take its hosts, because that is what would break if the handler kept its old keys.

@@ -45,7 +45,8 @@
 /*
  * The override API hosts panel in source form. The first commit holds it in compiled form
  * (HostOverrideScreen.kt, with its restart and item classes), which Kotlin can't call; this is that form's body:
- * four host fields seeded once from the view state, the preset picker sheet, Apply and Clear.
+ * four host fields seeded from the view state, and again whenever its host for that field changes,
+ * the preset picker sheet, Apply and Clear.
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -56,21 +57,28 @@
     val scope = rememberCoroutineScope()
     // The sheet starts hidden. Only the Select preset item's click brings it up.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Each host state is seeded only once from viewState; later view states do not overwrite them.
-    val restHost = remember { mutableStateOf(viewState.restHost) }
-    // The same MutableState objects live across recompositions, so edits typed into a field, or a
+    // Each host state is keyed on its own host in viewState. A view state that brings a different
+    // host, as after Apply or Clear, seeds that field again and leaves the other fields alone.
+    val restHost = remember(viewState.restHost) { mutableStateOf(viewState.restHost) }
+    // While its host is unchanged a field keeps the same MutableState, so edits typed into it, or a
     // preset written into it, persist.
-    val graphQlHost = remember { mutableStateOf(viewState.graphQlHost) }
-    val webAppHost = remember { mutableStateOf(viewState.webAppHost) }
-    val storeHost = remember { mutableStateOf(viewState.storeHost) }
-    // derivedStateOf recomputes only when a state read inside PresetChangedCheck changes. remember
-    // has no keys here, so the check keeps the viewState of the first composition.
-    val hasChanges = remember { derivedStateOf(PresetChangedCheck(viewState, restHost, graphQlHost, webAppHost, storeHost)) }
+    val graphQlHost = remember(viewState.graphQlHost) { mutableStateOf(viewState.graphQlHost) }
+    val webAppHost = remember(viewState.webAppHost) { mutableStateOf(viewState.webAppHost) }
+    val storeHost = remember(viewState.storeHost) { mutableStateOf(viewState.storeHost) }
+    // derivedStateOf recomputes only when a state read inside PresetChangedCheck changes. The keys
+    // rebuild the check for a new view state or a newly seeded field, so it never compares with
+    // hosts that are no longer applied.
+    val hasChanges = remember(viewState, restHost, graphQlHost, webAppHost, storeHost) {
+        derivedStateOf(PresetChangedCheck(viewState, restHost, graphQlHost, webAppHost, storeHost))
+    }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The host states are not keys because they stay the same objects. Only a new scope, keyboard
-    // controller, focus manager, sheet state or view state rebuilds the content.
-    val content = remember(scope, keyboardController, focusManager, sheetState, viewState) {
+    // The host states and hasChanges are keys too: a new view state can replace them, and the items
+    // must be bound to the current ones.
+    val content = remember(
+        scope, keyboardController, focusManager, sheetState, viewState,
+        restHost, graphQlHost, webAppHost, storeHost, hasChanges,
+    ) {
         DebugPanelContent(
             scope, keyboardController, focusManager, sheetState,
             restHost, graphQlHost, webAppHost, storeHost, viewState, hasChanges,
@@ -78,8 +86,8 @@
     }
     DebugPanelTemplate(viewState = viewState, content = content)
     // The handler receives the same host states the fields show, so a picked preset lands in those
-    // fields.
-    val onPresetSelected = remember(scope, sheetState) {
+    // fields. They are keys so that a field seeded again also gets a handler that writes to it.
+    val onPresetSelected = remember(scope, sheetState, restHost, graphQlHost, webAppHost, storeHost) {
         PresetSelectedHandler(scope, restHost, graphQlHost, webAppHost, storeHost, sheetState)
     }
     // The sheet is given the sheetState that PresetsItem uses, which ties the Select preset row to
